The receive timeout in the TCP client is measured with the wall clock. If the system time is adjusted while a reply is being read, for example by NTP, a manual change or a daylight-saving correction, the timeout is corrupted. A backward jump can make a receive wait far longer than the configured number of seconds. A forward jump can abort a reply that has already arrived. The configured network timeout should bound the real time spent receiving a message, whatever happens to the system clock.

`receber` turns the caller's timeout in seconds into milliseconds and reads a 4-byte length header in `obtemTamanho`. It then subtracts the time that took and reads the body in `obtemMensagem` with what is left. Both helpers loop over partial reads. Each iteration sets `setSoTimeout` to the remaining budget and brackets the `read` with `System.currentTimeMillis()`. It then subtracts `timeFinal - timeInicial` from `timeoutRecp`. `receber` does the same around the whole header phase.

`currentTimeMillis` is wall-clock time, and the operating system may move it at any moment. The code treats the difference of two readings as elapsed time, and nothing guards against that difference being negative or far too large. Take a 30-second timeout, so `timeoutRecp` is 30000. Suppose the clock is set back one hour during a read that really takes 50 ms. The difference is about -3599950, and `timeoutRecp` becomes about 3629950. The next `setSoTimeout` then lets the socket block for roughly an hour.

The forward case also does real harm. Say the header arrives in 50 ms but the clock jumps forward an hour in between. In `obtemTamanho` the loop still returns, because the condition also accepts `posicao >= tamanhoMsg`. Back in `receber`, though, `timeoutRecp` becomes 30000 - 3600050. The `timeoutRecp < 1` check then throws error 256, even though the whole reply may already be in the socket buffer.

The fix is to measure with `System.nanoTime()`, which is monotonic and meant for exactly this. I also want to change what is measured. Right now each helper adds up the durations of the individual `read` calls. The time spent in `setSoTimeout`, in `ampliaBuffer` growing the buffer, and in the loop itself is never charged. In each helper I record one start instant when the method begins. After every read I compute the remaining budget as `timeout` minus the whole time elapsed since that start, converted to milliseconds by dividing by 1000000. This also avoids a smaller flaw. Summing many truncated per-read differences can leave the budget too generous, while one difference from a fixed start truncates only once. The declarations `timeFinal` in the three methods become unnecessary, so they go, and the comments about the start instant are rewritten.

I prefer this to keeping the per-read bracketing and only swapping `currentTimeMillis` for `nanoTime`. That alternative fixes the clock jumps but keeps the uncounted overhead and the rounding drift. A single deadline computed in `receber` and passed down would also work. It would change the private signatures, though, and spread the change further than needed. The per-method start instant keeps every signature and every error code as it is.

The loop conditions, the `setSoTimeout` calls and every exception stay the same. That covers codes 256 and 18, the `obtemMensagem (3)` translation of `InterruptedIOException`, and the check in `receber` that throws 256 when no time is left. The first read in each helper still gets the full `timeout` passed in. The cast back to `int` works on a `long` expression. If a computation ever comes out non-positive, the existing `timeoutRecp >= 1` conditions stop the loop before `setSoTimeout(0)`, which would mean an infinite wait. The one thing callers may notice is that time spent outside `read`, such as growing the buffer, now counts against the budget. That is slightly stricter, and it is what the documented timeout promises.

With the new lines, the backward jump example leaves about 29950 ms after a 50 ms header read. In the forward jump example, `receber` computes the same 29950 and goes on to read the body instead of throwing 256.

A test cannot easily move the system clock. It can use a local server socket that sends the header and body in small chunks with pauses, and check two things. First, a reply that finishes within the timeout is returned intact. Second, a server that keeps trickling bytes without finishing causes `receber` to fail within roughly the configured seconds rather than much later. Callers in the instantaneous and access-plan modules pass timeouts in seconds and need no change.

@@ -83,17 +83,15 @@
     int tamanhoMsg = 0;
     // Time-out de recepcao em milisegundos
     int timeoutRecp = iTimeout * 1000;
-    // Utilizada para ajustar o time-out e nao esperar mais do que o configurado
-    long timeFinal = 0;
-    // Utilizada para ajustar o time-out
-    long timeInicial = System.currentTimeMillis();
+    // Instante inicial (relogio monotonico, em nanosegundos), utilizado para
+    // ajustar o time-out e nao esperar mais do que o configurado
+    long timeInicial = System.nanoTime();
 
     // Obtem o tamanho da mensagem a ser recebida
     tamanhoMsg = obtemTamanho(timeoutRecp);
 
-    // Ajusta o time-out
-    timeFinal = System.currentTimeMillis();
-    timeoutRecp = (int) (timeoutRecp - (timeFinal - timeInicial));
+    // Ajusta o time-out descontando o tempo decorrido desde o inicio da recepcao
+    timeoutRecp = (int) (timeoutRecp - (System.nanoTime() - timeInicial) / 1000000L);
     // Se nao possui time-ou para tentar obter a mensagem, retorna erro
     if (timeoutRecp < 1)
       throw new ISDException("", "ISDTCP - receber", 256, 0);
@@ -121,10 +119,8 @@
     int posicao = 0;
     // Time-out de recepcao variavel
     int timeoutRecp = timeout;
-    // Utilizada para ajustar o time-out
-    long timeFinal = 0;
-    // Utilizada para ajustar o time-out
-    long timeInicial = 0;
+    // Instante inicial da recepcao (relogio monotonico, em nanosegundos)
+    long timeInicial = System.nanoTime();
 
     do {
       // Busca 4 bytes correspondentes ao tamanho da mensagem buffer
@@ -139,8 +135,6 @@
       } else {
         // Ajusta o time-out
         m_socket.setSoTimeout(timeoutRecp);
-        // Aloca tempo inicial, obtem tamanho parcial da mensagem recebida da rede
-        timeInicial = System.currentTimeMillis();
         // Obtem parte da mensagem
         nroBytesLidos = m_isEntrada.read(tamanho, posicao, tamanhoMsg - posicao);
         // Verifica o sucesso da leitura
@@ -148,10 +142,8 @@
           throw new ISDException("", "ISDTCP - obtemTamanho (1)", 256, 0);
         // Armazena o tamanho da mensagem parcial lida
         posicao = posicao + nroBytesLidos;
-        // Obtem o tempo final
-        timeFinal = System.currentTimeMillis();
-        // Atualiza o time-out
-        timeoutRecp = (int) (timeoutRecp - (timeFinal - timeInicial));
+        // Atualiza o time-out descontando o tempo decorrido desde o inicio da recepcao
+        timeoutRecp = (int) (timeout - (System.nanoTime() - timeInicial) / 1000000L);
       }
     } while (timeoutRecp >= 1 || posicao >= tamanhoMsg);// Tanto tempo quanto possuir disponiveis para
     // tentar obter a mensagem
@@ -177,10 +169,8 @@
     int posicao = 0;
     // Time-out de recepcao variavel
     int timeoutRecp = timeout;
-    // Utilizada para ajustar o time-out
-    long timeFinal = 0;
-    // Utilizada para ajustar o time-out
-    long timeInicial = 0;
+    // Instante inicial da recepcao (relogio monotonico, em nanosegundos)
+    long timeInicial = System.nanoTime();
     // Buffer de dados para receber a mensagem
     byte[] bufferMsg;
     try {
@@ -202,8 +192,6 @@
             bufferMsg = ampliaBuffer(bufferMsg, tamanhoMsg);
           // Ajusta o time-out
           m_socket.setSoTimeout(timeoutRecp);
-          // Aloca tempo inicial, obtem tamanho parcial da mensagem recebida da rede
-          timeInicial = System.currentTimeMillis();
           // Obtem parte da mensagem
           nroBytesLidos = m_isEntrada.read(bufferMsg, posicao, bufferMsg.length - posicao);
           // Verifica o sucesso da leitura
@@ -212,10 +200,8 @@
 
           // Armazena o tamanho da mensagem parcial lida
           posicao = posicao + nroBytesLidos;
-          // Obtem o tempo final
-          timeFinal = System.currentTimeMillis();
-          // Atualiza o time-out
-          timeoutRecp = (int) (timeoutRecp - (timeFinal - timeInicial));
+          // Atualiza o time-out descontando o tempo decorrido desde o inicio da recepcao
+          timeoutRecp = (int) (timeout - (System.nanoTime() - timeInicial) / 1000000L);
         }
       } while (timeoutRecp >= 1 || posicao >= tamanhoMsg); // Tanto tempo quanto possuir disponiveis
       // para tentar obter a mensagem
